While the destination albums for AlbumOrgActivity are loading, the activity's albumList is already the new, unfinished list. UI code that reads it in that window can find it empty, still holding shared albums or the album being organised, or without the create-new-album entry, and it can change in the middle of a read. The activity should keep the albumList it had until the new one is complete, and then receive it on the UI thread together with the existing UI update. If loading fails, the previous albumList should stay in place. Contents and order of a finished load stay the same.

The body assigns an empty ArrayList to the activity's albumList as its first real step and then does all its work on that same object through the field. The database rows are added, the current album is removed when albumData is set, shared albums are removed, and the create-new-album placeholder goes in last. Only then is a runnable sent to the UI thread. So the field is public state for the whole load, although its content is only right at the very end.

The header says the body runs on the thread the coroutine is dispatched to, and the final runOnUiThread call only makes sense if that is probably a worker. That means the UI thread can read albumList while the worker is still changing it. The existing comment promises that the UI runnable is posted only once the list is complete, which is true, but it protects only that runnable. Any other UI code that looks at the field, such as a layout pass or a click, has no such protection, and ArrayList offers no safety for a reader on one thread and a writer on another.

Take a load where the DAO returns A, B and C, where A is the album being organised and B is shared. Under the present lines the field goes through an empty list, then A, B, C, then B, C, then C alone, and finally C plus the placeholder. A reader in the second state would offer A as a destination for its own contents, and one in the first state sees no albums at all. With the new lines the field holds whatever it held before until it becomes C plus the placeholder in one assignment.

The cause is publishing too early, so the cure is to build the list in a local variable and hand it over when it is finished. Locking around the field would need every reader to take part. Copying the list at the end would still leave the unfinished one exposed. With a local list the four null checks on the field lose their purpose, because the variable is assigned right where it is declared, and the Intrinsics import goes with them.

Where the handover happens matters too. Assigning the field on the worker just before runOnUiThread would remove the half-built states, but the UI thread could still meet the new list before the UI runnable has run, for example between asking for a count and asking for an item. I therefore do the assignment inside the block given to runOnUiThread, directly before running the same WidgetActionRunnable with the same arguments. Both steps then happen in one turn of the UI thread. If the body is ever run on the UI thread itself, runOnUiThread executes the block at once, so that case holds as well.

Failure behaves differently, and for the better. If getAlbums throws today, the field has already been replaced and the activity is left with an empty list. With the new order the exception leaves before anything is handed over, so a previous list of, say, three entries is still those three entries. The exception itself travels as before.

One consequence needs a check. On a first load the field now keeps its initial value, probably null, until the UI block runs, where today it becomes an empty list early on. A UI reader already has to cope with the time before the worker starts, so this lengthens an existing window and does not open a new one. I also still have to confirm that neither CurrentAlbumIdMatcher nor SharedAlbumFilter reads albumList; the comment ties the former to albumData only. The activity result handler launches this load with just the activity and uses no return value, so it needs no adjustment.

A test should hold back the UI block and assert that albumList is still the earlier instance after the body has finished, then release it and expect the filtered albums with the placeholder last. A second case should make the DAO throw and assert that the earlier list is untouched. The comments on list replacement and on posting need new wording, since they describe the old order.

@@ -1,9 +1,9 @@
 /*
- * Loads the destination albums for AlbumOrgActivity. A new albumList is filled from the album DAO.
+ * Loads the destination albums for AlbumOrgActivity. A local list is filled from the album DAO.
  * The album being organised is removed when albumData is set, and all shared albums are removed.
- * The create-new-album placeholder from AlbumData.Companion is then appended, and a runnable is
- * posted to the UI thread. The body never suspends, so the database read runs on the thread the
- * coroutine is dispatched to.
+ * The create-new-album placeholder from AlbumData.Companion is then appended. The finished list
+ * becomes the activity's albumList on the UI thread, in the same step as the UI runnable. The body
+ * never suspends, so the database read runs on the thread the coroutine is dispatched to.
  */
 package app.album.callbacks;
 
@@ -16,7 +16,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import app.media2.ResultUtils;
 
 import java.util.ArrayList;
@@ -28,11 +27,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
-        // Assigning a new list replaces the old one instead of clearing it, so lists handed out
-        // earlier are left untouched.
-        this.activity.albumList = new ArrayList<>();
-        ArrayList<AlbumData> arrayList = this.activity.albumList;
-        Intrinsics.checkNotNull(arrayList);
+        // The list is built in a local, so the activity keeps its current albumList while the load
+        // is running and also when the load fails.
+        final ArrayList<AlbumData> arrayList = new ArrayList<>();
 
         CollectionsKt.addAll(arrayList, this.activity.getDatabase().albumDao().getAlbums());
 
@@ -40,22 +37,22 @@
         // When albumData is null there is no current album to exclude. The guard is required
         // because CurrentAlbumIdMatcher calls checkNotNull on albumData.
         if (albumOrgActivity.albumData != null) {
-            ArrayList<AlbumData> arrayList1 = albumOrgActivity.albumList;
-            Intrinsics.checkNotNull(arrayList1);
-            CollectionsKt.removeAll(arrayList1, new CurrentAlbumIdMatcher(this.activity));
+            CollectionsKt.removeAll(arrayList, new CurrentAlbumIdMatcher(this.activity));
         }
-        ArrayList<AlbumData> arrayList2 = this.activity.albumList;
-        Intrinsics.checkNotNull(arrayList2);
-        CollectionsKt.removeAll(arrayList2, SharedAlbumFilter.instance);
-        ArrayList<AlbumData> arrayList3 = this.activity.albumList;
-        Intrinsics.checkNotNull(arrayList3);
+        CollectionsKt.removeAll(arrayList, SharedAlbumFilter.instance);
         AlbumData.Companion companion = AlbumData.Companion;
         // The placeholder is appended after both filters, so it is always the last entry and the
         // shared-album filter never removes it.
-        arrayList3.add(companion.getCreateNewAlbum());
+        arrayList.add(companion.getCreateNewAlbum());
         final AlbumOrgActivity albumOrgActivity2 = this.activity;
-        // The UI runnable is posted only once the list is complete, including the placeholder.
-        albumOrgActivity2.runOnUiThread(new androidx.appcompat.widget.WidgetActionRunnable(albumOrgActivity2, 2));
+        final Runnable widgetAction = new androidx.appcompat.widget.WidgetActionRunnable(albumOrgActivity2, 2);
+        // The complete list, including the placeholder, is assigned on the UI thread directly before
+        // the UI runnable runs, so no other UI code can run between the two. The assignment replaces
+        // the old list instead of clearing it, so lists handed out earlier are left untouched.
+        albumOrgActivity2.runOnUiThread(() -> {
+            albumOrgActivity2.albumList = arrayList;
+            widgetAction.run();
+        });
         return Unit.INSTANCE;
     }
 
